The three buttons of CustomizableDialog each carry their own copy of the same click handling: send a result, then complete the stream. The copies differ only in the view and the result code, so a later change to one can easily miss the others. That behaviour should be written once, while every button keeps reporting exactly the result it reports today.

The init block attaches three click listeners, one each for the highlighted button, the non-highlighted button and the close icon. All three bodies have the same shape: resultEmitter?.onNext with a DialogInterface constant, then resultEmitter?.onComplete. Only the view and the constant vary. The rule that a click emits and then completes is stated once in a comment but implemented three times. If someone changed the order or dropped onComplete in one copy, that button would behave differently from the other two, and nothing in the code would point it out.

I want the init block to say only which view reports which result, and to keep the emit-then-complete sequence in one private function. An extension on View fits, because setOnClickListener belongs to View and the call then reads as view plus result. A loop over pairs of views and codes would also remove the repetition, but it would hide the simple mapping inside a collection and leave no natural spot for the comment about the close button. Because the function is private, subclasses of this open class gain nothing they could call or clash with.

The timing of the resultEmitter read matters. The listeners are attached during construction, when the emitter is probably still null, since it presumably gets its value once someone subscribes. The present lambdas read the property at click time, so the shared function must do the same. Passing the emitter in as an argument from init would capture whatever it held at that moment and could leave the buttons dead. I also keep two separate safe calls instead of grouping them under one null check. The property is read again after onNext today, and if handling the result clears it, onComplete is skipped. Grouping the calls would change that case.

Take a click on the close icon with an emitter set. The present lines call onNext with BUTTON_NEGATIVE, which is -2, and then onComplete. With the shared function, result is BUTTON_NEGATIVE for that view, so the same -2 is followed by the same completion. A click on the highlighted button gives BUTTON_POSITIVE, which is -1, and then completion, both before and after. With a null emitter, both forms do nothing.

The comment describing the emit-and-complete rule should move to the function that now implements it, and the remark that the close button shares its code with the non-highlighted button stays next to that call. Callers such as DialogWrapper only construct the dialog and chain its setters, so they need no adjustment. A test should click each of the three views with an emitter in place and check for exactly one result with the expected code, followed by completion. One more case should set the emitter after construction, which pins down the read at click time.

@@ -27,24 +27,12 @@
     init {
         setView(customizableView)
 
-        // Every button emits its result and then completes the stream. If resultEmitter is null,
-        // clicks do nothing.
-        customizableView.dialogCustomizableHighlightedButton.setOnClickListener {
-            resultEmitter?.onNext(DialogInterface.BUTTON_POSITIVE)
-            resultEmitter?.onComplete()
-        }
-
-        customizableView.dialogCustomizableNonHighlightedButton.setOnClickListener {
-            resultEmitter?.onNext(DialogInterface.BUTTON_NEGATIVE)
-            resultEmitter?.onComplete()
-        }
+        customizableView.dialogCustomizableHighlightedButton.emitResultOnClick(DialogInterface.BUTTON_POSITIVE)
+        customizableView.dialogCustomizableNonHighlightedButton.emitResultOnClick(DialogInterface.BUTTON_NEGATIVE)
 
         // The close button reports BUTTON_NEGATIVE, which is the same as the non-highlighted
         // button.
-        customizableView.dialogCustomizableCloseButtonIv.setOnClickListener {
-            resultEmitter?.onNext(DialogInterface.BUTTON_NEGATIVE)
-            resultEmitter?.onComplete()
-        }
+        customizableView.dialogCustomizableCloseButtonIv.emitResultOnClick(DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
@@ -148,4 +136,15 @@
         customizableView.dialogCustomizableCloseButtonIv.visibility = View.VISIBLE
         return this
     }
+
+    /**
+     * Makes a click on this view emit [result] and then complete the stream. resultEmitter is read
+     * at the time of the click; if it is null, the click does nothing.
+     */
+    private fun View.emitResultOnClick(result: Int) {
+        setOnClickListener {
+            resultEmitter?.onNext(result)
+            resultEmitter?.onComplete()
+        }
+    }
 }
